The demo conversation breaks when an attachment cannot be copied out of the sessionfiles assets. A missing asset throws a NullPointerException straight out of the message builders and leaves an empty file in the chat directory. That empty file is then reused on every later call as if it were the real attachment. A copy that fails with an I/O error still produces a message pointing at a file that does not exist, and still gets a preview path. The demo should never crash over a missing or failed attachment, and it should never point a message at an empty or absent file.

Today the three attachment builders, for audio, picture and handwriting, work the same way. Each computes savePath from FileUtil.getChattingFileSaveDir() and the asset name, calls copyFile and ignores what happens there. It then puts savePath into the message no matter what. The two image builders also pass savePath to generateCut. That method always returns the cut_ path and only skips the resize when savePath is null.

The real weakness is inside copyFile. It reads the asset with context.getClass().getResourceAsStream, and that call returns null when the resource is absent. The code does not check for null. It opens the FileOutputStream first, which creates the target file, and then calls is.read on a null stream. The resulting NullPointerException is not an IOException, so the catch block never runs. The finally block closes fos, the exception escapes into the builder and then into the chat screen that fills its list, and the empty file stays on disk.

The guard at the top of copyFile makes this worse. It copies only when the target does not exist. After one such crash, every later call finds the zero-byte file, skips the copy and returns a message whose file path names an empty file. The IOException path is handled more carefully, since it deletes the partial file. Even there, the builder still sets savePath, and generateCut still asks FileUtil to resize a file that is gone.

Take the missing welcom_audio.amr as an example. Under the present lines, the first call to getDemoSessionMessageAudio creates a zero-byte welcom_audio.amr in the chat directory and throws a NullPointerException. The second call returns a type 2 message with duringTime 25 whose file path points at that empty file. Under the new lines, copyFile sees the null stream before creating anything and returns false. The builder then sets savePath to null, and the message comes back with no file path.

A second example is welcom_pic.jpg failing with an IOException partway through. Today the file is deleted, but the message still carries dir plus "welcom_pic.jpg" as its file path and dir plus "cut_welcom_pic.jpg" as its preview, and a resize is requested on a missing file. With the change, both paths are null and no resize is requested.

I want copyFile to report whether the target really holds the attachment. It stays private and has no outside callers, so changing its return type from void to boolean is safe. It returns false for a null target path, for a missing asset and for a failed or empty copy. It returns true when a non-empty file is already there or the copy produced bytes. I treat an existing zero-length file as absent, so a leftover from an earlier failure gets replaced instead of reused. The cleanup moves into finally: after both streams are closed quietly, the target is deleted whenever copied is still false. That one rule covers the IOException path, the missing-asset early return and an empty result, without repeating the delete in several branches.

In each builder, a false result sets savePath to null before the message is built. That way the existing setFilePath(savePath) lines already carry the right value without being touched. generateCut then returns null for a null savePath instead of the cut_ path. The image builders therefore set no preview path for an attachment they do not have. This changes the documented behaviour of generateCut, so its comment has to be rewritten. The comments above the audio builder and in the picture builder describe the path as simply pointing at the copy, and they need the same correction. The handwriting comment only says it is prepared like the picture, which stays true.

I considered catching RuntimeException around the copy instead. That would hide the NullPointerException but still create the empty file, and it would still hand back a path to nothing. Checking for the null stream before opening the output stream is the direct fix. Logging the missing asset with Log.w, under the same already-imported android.util.Log the file uses for its Log.d calls, leaves a trace without failing the screen.

Edge cases: a null stream now leaves no file behind. If a stale empty file existed, the finally block deletes it because copied stays false. A legitimately empty asset would be treated as a failure, which is acceptable because none of the demo attachments should be empty. When all assets are present, nothing visible changes. The first call copies the files, later calls reuse them, every call requests the resized previews again, and the messages carry the same paths as before. The chat screen adds these messages to its list as it does now. Whether its adapter copes with an audio or image message that has a null file path still has to be checked. It probably handles null already, since text messages carry a null path.

A test should cover three cases. First, a missing asset: the builder returns a message with null file and preview paths, throws nothing and leaves no file at savePath. Second, a zero-byte file already at savePath is replaced by the real asset on the next call. Third, the normal case still yields savePath and the cut_ path.

@@ -88,12 +88,15 @@
 	
 	/**
 	 * Type 2 marks a voice message, and its file path points at the copy made from assets before
-	 * the message is built.
+	 * the message is built, or is null when that copy could not be made.
 	 */
 	public static ChatMsgEntity getDemoSessionMessageAudio(Context context){
 		String fileName = "welcom_audio.amr";
 		String savePath = FileUtil.getChattingFileSaveDir() + fileName;//将资源文件拷贝到该路径
-		copyFile(context,fileName,savePath);
+		if(!copyFile(context,fileName,savePath)){
+			// No usable attachment: the message must not point at a missing or empty file.
+			savePath = null;
+		}
 		ChatMsgEntity msg = new ChatMsgEntity();
 		msg.setId("10130530113201000");
 		msg.setUserId(DEMO_SESSONID);
@@ -123,10 +126,12 @@
 	 */
 	public static ChatMsgEntity getDemoSessionMessagePic(Context context){
 		// The attachment is copied before the message is built, and the preview path comes from
-		// generateCut.
+		// generateCut. When the copy fails both paths stay null.
 		String fileName = "welcom_pic.jpg";
 		String savePath = FileUtil.getChattingFileSaveDir() + fileName;//将资源文件拷贝到该路径
-		copyFile(context,fileName,savePath);
+		if(!copyFile(context,fileName,savePath)){
+			savePath = null;
+		}
 		String cutPath = generateCut(savePath,fileName);
 		ChatMsgEntity msg = new ChatMsgEntity();
 		msg.setId("10130530113201000");
@@ -159,7 +164,9 @@
 	public static ChatMsgEntity getDemoSessionMessageHandwrite(Context context){
 		String fileName = "welcom_hand_write.jpg";
 		String savePath = FileUtil.getChattingFileSaveDir() + fileName;//将资源文件拷贝到该路径
-		copyFile(context,fileName,savePath);
+		if(!copyFile(context,fileName,savePath)){
+			savePath = null;
+		}
 		String cutPath = generateCut(savePath,fileName);
 		ChatMsgEntity msg = new ChatMsgEntity();
 		msg.setId("10130530113201000");
@@ -190,41 +197,54 @@
 	 * 
 	 * @param resFilePath
 	 * @param actFilePath
-	 */
-	private static void copyFile(Context context, final String resFilePath, final String actFilePath) {
-		// Copies only when the target file is absent, so repeated calls reuse the earlier copy; a
-		// null target path skips copying altogether.
-		if(actFilePath != null
-				&& !(new File(actFilePath)).exists()) {
-			// The asset is read as a classpath resource under /assets/sessionfiles/ rather than
-			// through the asset manager.
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				is = context.getClass().getResourceAsStream("/assets/sessionfiles/"+resFilePath);
-				fos = new FileOutputStream(actFilePath);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop, and each pass writes only
-				// the count of bytes just read.
-				while((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				closeQuietly(fos);
-				// Deletes the partial file after a failed copy, so the exists check lets the next
-				// call try again.
-				new File(actFilePath).delete();
-			} finally {
-				// Covers the path where an exception skipped the explicit closes in the try block.
-				closeQuietly(is);
-				closeQuietly(fos);
-			}
-		}
+	 * @return true when the target file holds the attachment, false when the target path is null,
+	 *         the asset is missing or the copy failed
+	 */
+	private static boolean copyFile(Context context, final String resFilePath, final String actFilePath) {
+		if(actFilePath == null) {
+			return false;
+		}
+		File target = new File(actFilePath);
+		// Copies only when the target file is absent, so repeated calls reuse the earlier copy; an
+		// empty file left by an earlier failure counts as absent and is copied again.
+		if(target.exists() && target.length() > 0) {
+			return true;
+		}
+		// The asset is read as a classpath resource under /assets/sessionfiles/ rather than
+		// through the asset manager.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getClass().getResourceAsStream("/assets/sessionfiles/"+resFilePath);
+			if(is == null) {
+				// Missing asset: no target file is created.
+				Log.w("DemoUtil", "demo attachment not found: " + resFilePath);
+				return false;
+			}
+			fos = new FileOutputStream(actFilePath);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only
+			// the count of bytes just read.
+			while((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			is.close();
+			copied = target.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Covers the path where an exception skipped the explicit closes in the try block.
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Deletes any partial or empty file, so the exists check lets the next call try again.
+			if(!copied) {
+				target.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -243,17 +263,18 @@
 	
 	/**
 	 * Asks FileUtil for a 280 by 200 resize of the saved file and returns the cut_ path built from
-	 * the file name. That path is returned even when savePath is null, in which case no resize is
-	 * requested.
+	 * the file name. When savePath is null, because the attachment could not be copied, no resize
+	 * is requested and null is returned, so the message carries no preview path.
 	 */
 	private static String generateCut(String savePath, String fileName){
+		if(savePath == null){
+			return null;
+		}
 		String cutSavePath = FileUtil.getChattingFileSaveDir() + "cut_" + fileName;
-		if(savePath != null){
-			Log.d("todownAttachments", "down success save at:" + savePath);
-			//压缩图片
-			FileUtil.genResizeImage(new File(savePath), 280, 200);
-			Log.d("todownAttachments", "cutPic save at:" + cutSavePath);
-		}
+		Log.d("todownAttachments", "down success save at:" + savePath);
+		//压缩图片
+		FileUtil.genResizeImage(new File(savePath), 280, 200);
+		Log.d("todownAttachments", "cutPic save at:" + cutSavePath);
 		return cutSavePath;
 	}
 }
